The soft-keyboard helper misreports heights and leaks listeners once more than one window is involved. The "no keyboard" baseline is kept in one static value shared by every window, so measuring a dialog overwrites the baseline the activity relies on. Registering a listener twice on the same window stacks callbacks. Removal does not work on pre-Jelly Bean devices, and it leaves the stale listener in the view tag. Each window should keep its own baseline. Registering again should replace the previous listener. Removal should work on every API level, and it should also accept an Activity, as registration already does.

At present `getKeyboardHeight(Window)` measures the gap between the decor view's bottom and the bottom of the visible display frame. If that gap is at or below the sum of the two reserved system heights, the method stores it in the static `lastInset` and reports zero. Any larger gap is treated as a keyboard, and `lastInset` is subtracted from it. The idea is sound: the gap seen while no keyboard is up is whatever the system bars take, and it should not be counted as keyboard. The problem is that `lastInset` is one field for the whole process, while the method takes an arbitrary `Window`, and `attachSoftInputListener` explicitly supports dialog windows.

Here is a concrete case. An activity with a 48 px bottom bar measures a gap of 48 while idle. Assuming 48 is within the reserved threshold, `lastInset` becomes 48. Then a dialog opens and is measured with a gap of 0, and `lastInset` becomes 0. Now the keyboard appears over the activity and its gap grows to 848. Today the activity reports 848 - 0 = 848, which overstates the keyboard by the bar height. The caller that forwards this value to web content would pass on the wrong number. With a baseline kept per window, the activity still has its own 48 and reports 800.

I want the baseline to belong to the window that measured it. The natural place for it is the decor view, through a keyed tag. That is the same mechanism the class already uses for `LISTENER_TAG_KEY` on the content view, so I add an `INSET_TAG_KEY` of -9 next to it. A negative key passes the framework's check that rejects keys with a small top byte, just as -8 does. I considered a `WeakHashMap` from window to inset. The tag approach needs no new import, though, it dies with the view, and it matches how the file already attaches state.

I do not simply delete the static field, because of one edge case. A dialog can be created while the keyboard is already showing. That window never sees an idle layout, so it never records its own baseline. If I defaulted to 0 in that case, it would report keyboard plus bars. Today it borrows whatever baseline was last recorded anywhere, and that is usually the activity's and usually close to right. So `lastInset` stays, still written on every idle measurement. It is read only as a fallback when the decor view carries no recorded value. That keeps today's behaviour for the one case where nothing better is known, and I reword its comment to say so.

The second weakness is in registration. `attachSoftInputListener` always adds a new global layout listener and overwrites the tag, so the old listener stays attached and can no longer be reached. If a page asks for keyboard updates twice, both callbacks fire, and `removeSoftInputListener` can only remove the second. The fix is to detach whatever listener is tagged on the content view before adding the new one. One registration per window is then the invariant, and that matches the single tag slot the class already uses.

The third weakness is removal itself. The current code removes the listener only when `SDK_INT >= JELLY_BEAN`. On older devices it silently does nothing, and in every case it leaves the listener object in the tag. On those older levels `ViewTreeObserver` offers the deprecated `removeGlobalOnLayoutListener`, so I call that in the else branch and suppress the deprecation warning on that helper only. After removing, I clear the tag to null. That way a later registration does not try to detach a listener that is already gone, and the content view no longer keeps the listener and its captured window alive.

Both the registration path and the public removal need the same detach logic, so it goes into one private helper that takes the content view. `removeSoftInputListener(Window)` keeps its null check on the content view and then delegates. I also add `removeSoftInputListener(Activity)` as a counterpart to `setSoftInputListener(Activity, ...)`. It only unwraps the window. The existing caller passes `getActivity().getWindow()`, a `Window`, so overload resolution still picks the original method and that call behaves as before apart from the tag being cleared.

Now the edge cases. Removing when nothing was registered finds no listener in the tag and returns early, as the current `instanceof` check already does. Registering on a window whose previous listener was removed finds a null tag and just adds. `getKeyboardHeight` called before any listener exists still works, and the first call simply records the baseline if the keyboard is down. The `lastKeyboardHeight` seed inside `attachSoftInputListener` calls `getKeyboardHeight(window)`, so attaching on an idle window records that window's baseline right away. That is what we want. The threshold comparison, the `Math.max` on the bottoms and the reported value when no baseline exists anywhere are all unchanged. With no tag and `lastInset` still 0, the subtraction is the same as today.

A second example shows the fallback. The activity records 48. Then a dialog is created with the keyboard already up and a gap of 900. The dialog's decor view has no tag, so it falls back to `lastInset`. If the last idle measurement was the activity's 48, the dialog reports 852, exactly what the current code gives. If the dialog later closes the keyboard and measures an idle 0, it stores 0 on itself, and from then on its readings ignore the activity's value.

A test should cover several behaviours with two windows whose decor views report different idle gaps. Measuring one window must not change the height reported for the other. Attaching twice and then changing the layout must invoke the listener once. After removal, further layout changes must not invoke it, and the content view's listener tag must be null. A window with no recorded baseline must subtract the most recent global one.

Nothing else in the class needs to change. `isKeyboardShowing` still compares `getKeyboardHeight` against zero. The reserved-height lookups are untouched, and so are their resource strings. The `SoftInputListener` interface keeps its single method, so the lambda at the existing call site still compiles.

@@ -19,6 +19,8 @@
 public final class KeyboardHeightHelper {
 
     private static final int LISTENER_TAG_KEY = -8;
+    private static final int INSET_TAG_KEY = -9;
+    /** 最近一次由任意窗口记录的预留差值，仅在窗口尚无自身记录时作为兜底 */
     private static int lastInset;
 
     private KeyboardHeightHelper() {
@@ -36,12 +38,19 @@
         view.getWindowVisibleDisplayFrame(visibleRect);
         int fullHeight = Math.max(view.getBottom(), visibleRect.bottom);
         int keyboardHeight = fullHeight - visibleRect.bottom;
-        // 不超过系统预留高度时视为没有软键盘，并记下该差值
+        // 不超过系统预留高度时视为没有软键盘，并按窗口记下该差值
         if (keyboardHeight <= (getOptionalReservedHeight() + getReservedHeight())) {
+            view.setTag(INSET_TAG_KEY, keyboardHeight);
             lastInset = keyboardHeight;
             return 0;
         }
-        return keyboardHeight - lastInset;
+        return keyboardHeight - getWindowInset(view);
+    }
+
+    /** 读取该窗口记录的预留差值，窗口尚未记录时退回最近一次的全局值 */
+    private static int getWindowInset(View decorView) {
+        Object tag = decorView.getTag(INSET_TAG_KEY);
+        return (tag instanceof Integer) ? (Integer) tag : lastInset;
     }
 
     private static int getReservedHeight() {
@@ -67,6 +76,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout content = window.findViewById(android.R.id.content);
+        // 同一窗口重复注册时先移除旧监听，避免回调叠加
+        detachGlobalListener(content);
         // 过滤多个回调时标记
         int[] lastKeyboardHeight = new int[]{getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,10 +100,28 @@
         if (content == null) {
             return;
         }
+        detachGlobalListener(content);
+    }
+
+    /** 移除软键盘监听（Activity） */
+    public static void removeSoftInputListener(Activity activity) {
+        removeSoftInputListener(activity.getWindow());
+    }
+
+    /** 移除 content 上已登记的全局布局监听，并清除标记 */
+    @SuppressWarnings("deprecation")
+    private static void detachGlobalListener(View content) {
         Object tag = content.getTag(LISTENER_TAG_KEY);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return;
         }
+        ViewTreeObserver.OnGlobalLayoutListener globalListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
+        } else {
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(globalListener);
+        }
+        content.setTag(LISTENER_TAG_KEY, null);
     }
 
     /** 软键盘高度改变监听器 */
